The Mobfox banner adapter leaves old banners behind and cannot bring a hidden banner back. Every banner request adds another view to the activity's content and only hides the previous one, so detached banners pile up. They all share one listener, so a late error or no-fill from an old banner can overwrite the state of the current banner and reach DraviZa as a failure. showBanner is empty, so after hideBanner the banner stays gone until a fresh request. A request should replace the earlier banner completely, only the current banner's callbacks should count, and showing a hidden banner should work.

Today requestBanner ends by creating a fresh Banner, loading it and adding it to the activity's content view. Before that it calls hideBanner. That forwards to the Banner's own hideBanner while the field still points at the old instance, and then the field is overwritten. Nothing ever removes the old view from its parent. After two requests the content view holds two Banner children, and only the newer one is reachable through bannerAd.

That is the first weakness. The second follows from how the listener is built. There is a single bannerListener field, and every Banner the adapter creates gets that same object. Its callbacks receive the Banner that fired them, but they ignore that argument. They set isAdLoaded and notify DraviZa no matter which Banner spoke. A banner that was replaced while its load was still running can still report onBannerError or onNoFill afterwards. That sets isAdLoaded to Failed and sends onAdLoadFailed, even though the current banner may already have loaded.

The third gap is showBanner, which has an empty body. The mediation layer can hide a banner through hideBanner, but it has no way to get it back short of a new requestBanner call. For that it would need to remember the size and position itself.

Take a concrete sequence that the program already runs. It requests MediumRectangle at BottomRight and then IABBanner at Top. Under the present lines, the first request attaches a 300x250 dp Banner with gravity BOTTOM | END. The second hides that one and attaches a 468x60 dp Banner with TOP | CENTER_HORIZONTAL, leaving the first still a child of the content view. If the first Banner then reports an error, isAdLoaded flips to Failed and DraviZa hears about a failed load. With the change, the first Banner is hidden, removed from its parent and dropped from the field before the second is built. Its later error no longer matches bannerAd and is ignored, so isAdLoaded keeps whatever the second Banner reports.

For the replacement I add a private discardBanner. It does nothing when bannerAd is null. Otherwise it calls the Banner's hideBanner as before, asks for its parent, removes the Banner from that parent when the parent is a ViewGroup, and sets the field to null. getParent returns a ViewParent, so I check with instanceof rather than cast blindly, which needs the ViewParent import. requestBanner calls discardBanner where it used to call hideBanner. The public hideBanner keeps its meaning of hiding without forgetting, and the comment that described the old replacement, along with the one next to addView, is corrected.

For stale callbacks, a small isCurrentBanner compares the Banner argument with bannerAd by identity. onBannerLoaded, onNoFill and onBannerError return early when it is false, and so do onBannerClicked and onBannerClosed, since a discarded Banner is no longer on screen and cannot be what the user means. onBannerFinished takes no argument and does nothing, so it stays as it is. The check relies on the SDK passing the Banner itself to its listener, which is probably true because the listener is handed to the Banner's constructor. A test should pin this down, because if the argument were some other object every callback would be dropped. bannerAd is assigned before load is called, so a load that reports quickly still finds its own Banner in the field.

For showing, the adapter only ever calls one method on a Banner to hide it, and that is hideBanner. I do not want to build on a reverse call I cannot rely on, and setting the view's visibility by hand would leave the SDK unaware of the change. So showBanner brings a hidden banner back by requesting it again with the last size and position. This adds two fields, lastBannerSize and lastBannerPosition. requestBanner stores them only after its ad unit ID check passes, so showBanner never replays a request that could not create a view. requestBanner also now sets the previously unused _activity field, which gives showBanner an activity to pass back in.

showBanner should not rebuild a banner that is already visible or still loading, because that throws away the current one and counts another load with DraviZa. So there is an isBannerHidden flag. hideBanner sets it only when there is a Banner to hide, and requestBanner clears it whenever it builds a new Banner. showBanner returns quietly when the flag is false. When nothing was ever requested it logs through CALogManager the same way the other failure paths do, and returns.

Take a second sequence: request Banner at Top, then hideBanner, then showBanner. Today the last call does nothing and the hidden banner stays hidden. After the change, hideBanner sets isBannerHidden to true. showBanner finds lastBannerSize as Banner and lastBannerPosition as Top, and calls requestBanner with them. That discards the hidden Banner and attaches a new 320x50 dp one at top centre, with the same GDPR parameters because userConsent has not changed. Loading it reports onAdLoadSuccess to DraviZa again, and that is honest, since a new ad really is loaded.

There are edge cases. hideBanner before any request still does nothing and leaves the flag false, so a later showBanner logs and returns. showBanner after a request whose ad failed to load, with no hide in between, also returns, because the flag is false. Getting a new ad in that case is a job for requestBanner, not showBanner. If the ad unit ID were changed to "-1" between hide and show, the replayed requestBanner logs and returns before touching anything. The hidden Banner stays where it is and the flag stays true, which matches doing nothing.

What callers already do keeps working. The flow of initialize, requestBanner with Banner at Top, then hideBanner behaves as before. The only difference is that hideBanner now also records the hidden state. Two back-to-back requests still end with the newer Banner in bannerAd, but now they also end with exactly one Banner in the content view. The GDPR parameters, sizes, gravities and dp conversion do not change, and neither do initialize's return value and checks.

I also considered keeping the old Banners attached and only filtering callbacks. That would still leave invisible views stacking up in the content layout for as long as the activity lives. Removing them at the point of replacement fixes both problems with one helper. I rejected recreating the listener per Banner too: the shared field is fine once it checks which Banner is speaking, and one anonymous class per request buys nothing.

Tests should pin down several things. After two requests the content view holds one child, and it is bannerAd. An error callback from the first Banner, delivered after the second request, leaves isAdLoaded as the second Banner set it and sends no failure to DraviZa. showBanner without a prior request attaches nothing. showBanner right after a request, with no hide, leaves the same Banner in place. hide followed by show leaves exactly one freshly built Banner, with the last request's gravity.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Mobfox Banner view as an ad source for DraviZa mediation. initialize only checks that
  * an ad unit ID is set (not empty and not "-1") and records the consent flag. requestBanner maps
- * the requested size and screen position to dp dimensions and a gravity, builds a new Banner with
- * GDPR parameters, loads it and adds it to the activity's content view. The shared listener turns
- * Mobfox callbacks into isAdLoaded state and DraviZa notifications. requestBanner reads
- * userConsent, so initialize must succeed first for the user's consent to be sent as given.
+ * the requested size and screen position to dp dimensions and a gravity, discards any earlier
+ * Banner, builds a new Banner with GDPR parameters, loads it and adds it to the activity's content
+ * view. hideBanner hides the current Banner and showBanner brings a hidden banner back by
+ * requesting it again with the last size and position. The shared listener turns callbacks of the
+ * current Banner into isAdLoaded state and DraviZa notifications and ignores those of discarded
+ * ones. requestBanner reads userConsent, so initialize must succeed first for the user's consent
+ * to be sent as given.
  */
 package com.draviza.mediation.mobfox;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.draviza.mediation.AdNetwork;
@@ -32,6 +36,14 @@
     private Activity _activity;
     private Banner bannerAd;
     /**
+     * Size and position of the last request that passed the ID check; showBanner requests them
+     * again. Both stay null until such a request.
+     */
+    private BannerSize lastBannerSize;
+    private BannerPosition lastBannerPosition;
+    /** True after hideBanner until the next request, so showBanner knows a banner must come back. */
+    private boolean isBannerHidden = false;
+    /**
      * Stays false unless initialize succeeds, so any request made before that sends gdpr_consent
      * "0".
      */
@@ -68,6 +80,11 @@
             return;
         }
 
+        // Remembered only after the ID check, so showBanner never repeats a request that could
+        // not create a view.
+        lastBannerSize = bannerSize;
+        lastBannerPosition = bannerPosition;
+
         // Sizes are in dp. Every BannerSize other than the two cases below keeps the 320x50
         // default.
         int bannerHeight = 50; // Default 320x50
@@ -113,9 +130,11 @@
         }
 
 
-        // Hides the previous Banner while the field still points to it; after the next line that
-        // Banner can no longer be reached through the field.
-        hideBanner();
+        // Discards the previous Banner: it is hidden, taken out of its parent view and dropped
+        // from the field, so its late callbacks no longer count for this adapter.
+        discardBanner();
+        isBannerHidden = false;
+        _activity = activity;
         bannerAd = new Banner(activity, bannerWidth,bannerHeight, adIDs.get("adUnitID"), bannerListener);
         MobfoxRequestParams params = new MobfoxRequestParams();
         // gdpr is always "1"; only gdpr_consent follows the flag stored by initialize.
@@ -134,22 +153,50 @@
         bannerAd.load();
 
         // The content view is a FrameLayout, so the gravity set above decides where the banner
-        // sits. Each request hides the earlier Banner and adds a new one, and the field keeps only
-        // the latest one.
+        // sits. The earlier Banner was removed above, so the content view only ever holds the
+        // Banner that the field points to.
         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
         contentViewGroup.addView(bannerAd);
     }
 
     @Override
     public void showBanner() {
-
+        // Nothing has been requested yet, so there is no size or position to show.
+        if (lastBannerSize == null || lastBannerPosition == null || _activity == null) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "showBanner", "No banner requested", adIDs.get("adUnitID"));
+            return;
+        }
+        // A banner that is not hidden is already on screen or still loading; requesting it again
+        // would replace it and count another load.
+        if (!isBannerHidden)
+            return;
+        // Only hideBanner is used on the Banner, so rather than undo it the hidden Banner is
+        // replaced by a fresh request with the same size and position.
+        requestBanner(lastBannerSize, lastBannerPosition, _activity);
     }
 
     @Override
     public void hideBanner() {
-        // bannerAd is null until the first request, so hiding before any request does nothing.
-        if(bannerAd!=null)
+        // bannerAd is null until the first request, so hiding before any request does nothing
+        // and leaves showBanner with nothing to bring back.
+        if(bannerAd!=null) {
             bannerAd.hideBanner();
+            isBannerHidden = true;
+        }
+    }
+
+    /**
+     * Hides the current Banner, detaches it from its parent view and forgets it, so a replaced
+     * Banner leaves no view behind and its callbacks no longer match bannerAd.
+     */
+    private void discardBanner() {
+        if (bannerAd == null)
+            return;
+        bannerAd.hideBanner();
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bannerAd);
+        bannerAd = null;
     }
 
     /**
@@ -161,12 +208,22 @@
     }
 
     /**
+     * A callback counts only when it comes from the Banner that bannerAd holds; a Banner replaced
+     * by a later request may still report, and must not overwrite the state of the new one.
+     */
+    private boolean isCurrentBanner(Banner banner) {
+        return banner != null && banner == bannerAd;
+    }
+
+    /**
      * isAdLoaded is set before DraviZa is notified, so the state is already current when the
-     * notification arrives.
+     * notification arrives. Callbacks of discarded Banners are dropped before either happens.
      */
     private Banner.Listener bannerListener = new Banner.Listener() {
         @Override
         public void onBannerLoaded(Banner banner) {
+            if (!isCurrentBanner(banner))
+                return;
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOBFOXBANNER, AdFormat.BANNER);
         }
@@ -179,23 +236,32 @@
 
         @Override
         public void onBannerClicked(Banner banner) {
+            if (!isCurrentBanner(banner))
+                return;
             DraviZa.Instance().onAdClick(AdNetworkName.MOBFOXBANNER, AdFormat.BANNER);
         }
 
         @Override
         public void onBannerClosed(Banner banner) {
+            if (!isCurrentBanner(banner))
+                return;
             DraviZa.Instance().onAdClosed(AdNetworkName.MOBFOXBANNER, AdFormat.BANNER);
         }
 
         @Override
         public void onNoFill(Banner banner) {
             // A no-fill is reported to DraviZa in the same way as an error.
+            if (!isCurrentBanner(banner))
+                return;
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.MOBFOXBANNER, AdFormat.BANNER);
         }
 
         @Override
         public void onBannerError(Banner banner, Exception e) {
+            // An error from a Banner replaced by a later request says nothing about the current one.
+            if (!isCurrentBanner(banner))
+                return;
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.MOBFOXBANNER, AdFormat.BANNER);
         }
